Changing playModel on the shared view model notifies nobody, so a screen sharing it has to re-read the property to notice a switch. Let screens observe the current play model, including those that start observing late, while existing reads and assignments of playModel keep working.

playModel is a plain var that starts as PlayModel.Live. An assignment stores the value and does nothing else, so a screen that shows something depending on the model only learns about a switch if it happens to read the property again. DoorControlFragment and DoorRecordFragment both obtain this view model through activityViewModels(), so one of them can change the model without the other hearing of it. The online state next to it already has a better shape: a private MutableStateFlow exposed as a read-only StateFlow.

I want the same pair for the play model, mPlayModel and uiPlayModel, with playModel kept as a var whose getter and setter work on mPlayModel.value. Keeping a separate backing field and also emitting to a flow would leave two copies that can drift apart. A MutableSharedFlow with a replay of one, as used for mPlayerStatus, would hold no value until the first emission and has no synchronous current value for the getter to return. A suspend setter or a launched emit would break code that assigns the property and reads it back immediately, whereas setting value on a StateFlow takes effect at once.

Take an observer that collects while the model is Live, and then some other model X is assigned. Today reading playModel gives X, but there is nothing to collect. With the flow, reading playModel still gives X, and the collector receives Live followed by X. If Live is assigned while Live is current, the collector receives nothing more, because a StateFlow drops a value equal to its current one. It also conflates, so a slow collector may miss a model that was quickly replaced. That is fine for state, where only the latest model matters.

The explicit PlayModel type argument keeps the flow from being inferred as something narrower if Live is an object of its own type. The property's comment has to change, since it says that no collector is notified. A test should pin down the initial Live value, the immediate read after an assignment, delivery to a late collector, and silence on an equal assignment.

@@ -32,9 +32,14 @@
 class DoorHandlerShareViewModel : BaseViewModel() {
 
     /**
-     * A plain var rather than a flow, so changing it notifies no collector; it starts as Live.
+     * Read and assigned like a plain var, but backed by the flow behind uiPlayModel, so changing
+     * it notifies collectors there; it starts as Live.
      */
-    var playModel: PlayModel = PlayModel.Live
+    var playModel: PlayModel
+        get() = mPlayModel.value
+        set(value) {
+            mPlayModel.value = value
+        }
 
     /**
      * A replay of one lets a screen that starts collecting late still receive the latest push.
@@ -63,6 +68,13 @@
 
     private val mIsDeviceOnline = MutableStateFlow(false)
     val uiDeviceOnline: StateFlow<Boolean> = mIsDeviceOnline
+
+    /**
+     * A screen that starts collecting late gets the current model at once; assigning a model equal
+     * to the current one notifies nobody.
+     */
+    private val mPlayModel = MutableStateFlow<PlayModel>(PlayModel.Live)
+    val uiPlayModel: StateFlow<PlayModel> = mPlayModel
 
     init {
         // 根据播放状态同步设备在线状态
